When the cell size of the channel grid is changed through setItemHeight, the cells already on screen keep their old size. Only cells bound afterwards pick up the new one, so the grid can show squares of two different sizes until everything happens to be bound again.

Setting a new size should bring every existing cell to that size straight away, including cells waiting to be reused. The channel names and icons in those cells should stay as they are, with no icon being loaded again just because the size changed. Setting the size already in use should do nothing.

The setter for the cell size only stores a number. setItemHeight assigns the field and returns, and the one place where that number turns into an actual size is the end of getView, where each bound cell gets fresh AbsListView.LayoutParams of itemHeight by itemHeight. Nothing connects the two, so a cell that is already laid out knows nothing of the new value until the grid happens to bind it again. The header comment even describes this: a size set through setItemHeight shows only on cells bound after the change.

The effect is easy to follow with numbers. Say the adapter is built with 200 and the grid has a screenful of cells, each with params of 200 by 200. A call to setItemHeight(150) changes the field to 150, and every cell on screen still has params of 200 by 200. If the user then scrolls, the row that comes in is bound with 150 by 150 and sits beside rows of 200. The same call under the new lines walks over the existing cells, sets width and height to 150 on each, and the row that scrolls in later matches them.

This matters because the setter is really used. ChannelSortFragment builds the adapter with a size and also calls setItemHeight on it, probably when the available width changes. It may be that the fragment notifies the adapter afterwards, which would hide the problem there, and that still has to be checked. Either way, a setter whose result depends on the caller remembering a second step is a trap, and I want it to do what its name says.

The obvious remedy is to call notifyDataSetChanged from the setter. It would work, but it makes the grid bind every visible cell again, and each bind calls loadImage on the fragment's image worker. A size change would then ask for all the visible icons once more, which could well show as a flicker, depending on how the worker treats an icon it has already delivered. It also tells observers that the data changed when the channels are exactly the same. I would rather resize the cells and leave their content alone.

To do that, the adapter has to know its cells. It creates all of them in the convertView == null branch, so that is the natural point to record them, right after the tag is set. I keep them in a set called cells, backed by a WeakHashMap, because the grid decides how long a cell lives. With strong references, the adapter would hold on to views the grid has already dropped. View uses identity for equality, so a weak map keyed by the view behaves as wanted, and collected cells fall out without any cleanup code of my own.

The sizing itself moves into a small method, applyItemSize, used by both the setter and getView. When a cell has no params yet, which is the case for one just inflated without a parent, it gets new AbsListView.LayoutParams as today. When it already has params, I change width and height on that object and hand it back through setLayoutParams. I do not replace the object, because the grid keeps its own bookkeeping in the params of cells it holds, and swapping them outside a bind would throw that away. Calling setLayoutParams is still needed, since it is what requests the layout.

Binding keeps applying the size every time, without a check for equal values. A recycled cell therefore still requests a layout on each bind, just as it does now, and I avoid any question about whether the changed text or icon would be measured properly. The equality check belongs only in the setter: with a current size of 200, setItemHeight(200) returns at once and no cell is touched, so repeated calls with the same value cost nothing.

Cells parked for reuse are in the set too, and they are resized along with the visible ones. That is harmless, because they have no parent to lay out and would get the current size at their next bind anyway. Several cells asking for a layout in one loop also do not mean several passes, as the requests collapse into the next one. The loop is safe from changes to the set while it runs, since requesting a layout does not call getView on the spot.

One thing does change for callers: the setter now touches views, so it has to run on the UI thread, where before it only wrote a field. A fragment adjusting its grid is very probably there already, but I state it in the setter's comment so that nobody finds out the hard way. The header comment has to change as well, because its remark about cells bound after the change stops being true.

A test should obtain a few cells from getView with a size of 200, call setItemHeight(150), and check that each of those views has params of 150 by 150 without another getView call. It should also check that the params object is the same one as before, that loadImage is not called during the resize, and that a cell bound afterwards is 150 by 150 too. A final case sets 150 again and confirms that no cell has a new layout request.

@@ -1,9 +1,14 @@
 /*
  * Fills a grid of channels from a ChannelSortBean. Each cell shows the channel name and its icon,
  * loaded through the fragment's image worker. Every cell is forced to an itemHeight by itemHeight
- * square, so a size set through setItemHeight shows only on cells bound after the change.
+ * square. A size set through setItemHeight is applied to the existing cells at once, without
+ * binding them again, and to every cell bound later.
  */
 package com.youku.adapter;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +31,30 @@
 	 * Side length in pixels, used for both the width and the height of each cell.
 	 */
 	private int itemHeight;
+	/**
+	 * Every cell created by this adapter, on screen or waiting to be reused. The references are
+	 * weak, so the grid alone decides how long a cell lives.
+	 */
+	private final Set<View> cells = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 	
 	public int getItemHeight() {
 		return itemHeight;
 	}
 
+	/**
+	 * Changes the side length of the cells. Existing cells are resized in place and keep their
+	 * name and icon. Because this touches views, it must be called on the UI thread.
+	 */
 	public void setItemHeight(int itemHeight) {
+		if (this.itemHeight == itemHeight) {
+			return;
+		}
 		this.itemHeight = itemHeight;
+		// Not notifyDataSetChanged(): that would bind the cells again and reload every icon.
+		for (View cell : cells) {
+			applyItemSize(cell);
+		}
 	}
 
 	public ChannelSortChannelViewAdapter(YoukuFragment fragment, ChannelSortBean sortBean, int itemHeight) {
@@ -74,6 +96,8 @@
 			mViewHolder.recommand_item_tv = (TextView) convertView
 					.findViewById(R.id.recommand_item_tv);
 			convertView.setTag(mViewHolder);
+			// Remembered so that setItemHeight can reach the cell later.
+			cells.add(convertView);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
@@ -83,10 +107,25 @@
 		fragment.getImageWorker().loadImage(((Channel) sortBean.getChannels().get(
 				position)).icon,
 				mViewHolder.recommand_item_iv);
-        // Reapplied on every bind so recycled cells take the current itemHeight.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(itemHeight,
-                itemHeight));
+		// Applied on every bind; a newly inflated cell gets its first params here.
+		applyItemSize(convertView);
 		return convertView;
+	}
+
+	/**
+	 * Makes the cell an itemHeight by itemHeight square. Params the cell already has are changed
+	 * rather than replaced, because the grid keeps its own state in them.
+	 */
+	private void applyItemSize(View cell) {
+		ViewGroup.LayoutParams params = cell.getLayoutParams();
+		if (params == null) {
+			params = new AbsListView.LayoutParams(itemHeight, itemHeight);
+		} else {
+			params.width = itemHeight;
+			params.height = itemHeight;
+		}
+		// Setting the params, even the same object, is what requests the new layout.
+		cell.setLayoutParams(params);
 	}
 
 	class ViewHolder {
